The slanted black strokes in the composition are not as thick as the grid lines they are meant to match. The border left around the green triangle narrows towards the base and widens towards the apex instead of staying even. The two bands of the X in the lower middle come out only about 11 pixels thick, where the grid lines are 15. The circle's ring is already exactly one line width. The triangle's border and both cross bands should be one line width thick, measured square to their edges, whatever the slope, so every black stroke in the piece looks the same weight.

Every black stroke in this piece is meant to share one weight, LINE_WIDTH. The rectangles and the concentric circles get that right, because their borders are horizontal, vertical or radial. The slanted edges do not. Wherever the code insets a slanted edge, it moves a vertex sideways, up or down by LINE_WIDTH, or twice that for the apex. A shift along an axis only equals the thickness square to the edge when the edge is perpendicular to that axis.

The coloured triangle shows this. Its base ends are moved in by 15 and its apex is lowered by 30, from 23 to 53. The outer left side runs from (300, 235) to (430, 23), so it has a run of 130, a rise of 212 and a length of about 248.7. The inner base corner (315, 235) then sits about 12.8 from the outer side, and the inner apex (430, 53) sits about 15.7 from it. The inner sides are not parallel to the outer ones, so the border tapers.

The cross has the same flaw. The second band's ends are 15 wide along the horizontal. Its edges run 280 across and 310 up over a length of about 417.7, so the band is only about 11.1 thick. The first band has a horizontal top end and a vertical bottom end, each shifted by 15. Its edges run 280 across and 295 down, so it is about 10.9 thick at one end and 10.3 at the other.

The fix rests on one piece of geometry. If an edge moves run across for every rise, shifting it sideways by LINE_WIDTH times its length over |rise| moves it LINE_WIDTH square to itself. Shifting it up or down needs the same formula with the two arguments swapped. I will write this once as a small private helper at the end of the class, after drawLabel, and use it in all three places. The alternative is a fresh hand-tuned constant for each shape, and that is how the taper crept in.

For the triangle, I name the apex x, the half base (130) and the height (212). I move both base ends in by the shift, about 17.6. The apex is lowered by that shift times height over half base, about 28.7, which puts it near 51.7 instead of 53. The inner sides are then parallel to the outer ones, so the border is 15 everywhere along them. The base stays on the second horizontal line, which already forms the bottom border. The outer triangle stays unchanged.

For the first band, the top end is shifted sideways by about 20.7 and the bottom end is lifted by about 21.8, measured from the canvas bottom, with run 280 and rise 295 at an 800 height. This gives vertices (280, 505), (300.7, 505), (560, 778.2) and (560, 800). The inner edge comes out exactly parallel to the outer one, because both shifts scale the same product of run and rise. For the second band, both horizontal ends are shifted by about 20.2, so the top end now spans 560 to about 580.2 at y 490. That overhang lies in the first few pixels below y 490 as the band heads down and left. That is inside the fourth horizontal line, which is black across the whole width, so nothing new shows on the gray. The existing comments on those bands stay true, and I add one explaining why the shifts are not plain LINE_WIDTH.

The helper divides by |rise|. A zero rise would mean a flat edge, where the formula makes no sense. None of the current shapes has one. The only cases are the first band's rise reaching zero if the canvas were exactly 505 tall, and the second band's if it were exactly 490 tall. Those bands would already be degenerate at those sizes, and the program expects an 800-pixel height. I note the restriction in the helper's comment rather than guard it. GPolygon vertices already accept doubles, so the fractional coordinates need no casts. Math.sqrt is plain standard library.

A test should render the canvas at 800 by 800 and check that the triangle's border and both bands are about 15 pixels thick. One check is to sample along a line perpendicular to each slanted edge near both of its ends and count the black run. Another is to confirm that a point about 16 pixels in from the outer left side near the apex is green. No constant the tests may read by reflection is renamed.

@@ -197,11 +197,17 @@
 
 		GPolygon colouredTriangle = new GPolygon();
 		//the coloured triangle sits inside the black one, leaving a black border...
-		colouredTriangle.addVertex(POSITION_TRIANGLE_BOTTOM_LEFT + LINE_WIDTH, POSITION_HORIZONTAL_TWO);
-		colouredTriangle.addVertex(POSITION_VERTICAL_THREE - LINE_WIDTH, POSITION_HORIZONTAL_TWO);
-		// The inner apex is lowered by twice the line width (23 + 30 = 53) so a black border shows
-		// along the slanted sides.
-		colouredTriangle.addVertex((POSITION_TRIANGLE_BOTTOM_LEFT + POSITION_VERTICAL_THREE) / 2, POSITION_HORIZONTAL_ONE + (LINE_WIDTH * 2));
+		// Each slanted side rises 212 (235 - 23) over a half base of 130 (430 - 300). Moving the
+		// inner base ends in by the sideways shift for that slope (about 17.6) and lowering the
+		// apex by the same shift scaled by the slope (about 28.7) keeps the inner sides parallel
+		// to the outer ones, so the border along them is LINE_WIDTH thick all the way up.
+		int apexX = (POSITION_TRIANGLE_BOTTOM_LEFT + POSITION_VERTICAL_THREE) / 2;
+		int halfBase = apexX - POSITION_TRIANGLE_BOTTOM_LEFT;
+		int triangleHeight = POSITION_HORIZONTAL_TWO - POSITION_HORIZONTAL_ONE;
+		double inset = sidewaysShiftForLineWidth(halfBase, triangleHeight);
+		colouredTriangle.addVertex(POSITION_TRIANGLE_BOTTOM_LEFT + inset, POSITION_HORIZONTAL_TWO);
+		colouredTriangle.addVertex(POSITION_VERTICAL_THREE - inset, POSITION_HORIZONTAL_TWO);
+		colouredTriangle.addVertex(apexX, POSITION_HORIZONTAL_ONE + inset * triangleHeight / halfBase);
 		colouredTriangle.setFillColor(TRIANGLE_COLOR);
 		colouredTriangle.setFilled(true);
 		add(colouredTriangle);
@@ -232,8 +238,12 @@
 		// the bottom of the canvas.
 		GPolygon firstLineOfCross = new GPolygon();
 		firstLineOfCross.addVertex(POSITION_CROSS_X, POSITION_HORIZONTAL_FOUR + LINE_WIDTH);
-		firstLineOfCross.addVertex(POSITION_CROSS_X + LINE_WIDTH, POSITION_HORIZONTAL_FOUR + LINE_WIDTH);
-		firstLineOfCross.addVertex(POSITION_VERTICAL_THREE, getHeight() - LINE_WIDTH );
+		// Shifting the ends by LINE_WIDTH alone would leave the band about 11 pixels thick, since
+		// the slant takes some of it; these shifts keep it LINE_WIDTH thick square to its edges.
+		int firstRun = POSITION_VERTICAL_THREE - POSITION_CROSS_X;
+		int firstRise = getHeight() - (POSITION_HORIZONTAL_FOUR + LINE_WIDTH);
+		firstLineOfCross.addVertex(POSITION_CROSS_X + sidewaysShiftForLineWidth(firstRun, firstRise), POSITION_HORIZONTAL_FOUR + LINE_WIDTH);
+		firstLineOfCross.addVertex(POSITION_VERTICAL_THREE, getHeight() - sidewaysShiftForLineWidth(firstRise, firstRun));
 		firstLineOfCross.addVertex(POSITION_VERTICAL_THREE, getHeight());
 		firstLineOfCross.setFilled(true);
 		add(firstLineOfCross);
@@ -243,8 +253,9 @@
 		// This band runs on the other diagonal, from the bottom of the canvas up to the fourth
 		// horizontal line at the third vertical line.
 		secondLineOfCross.addVertex(POSITION_CROSS_X, getHeight());
-		secondLineOfCross.addVertex(POSITION_CROSS_X + LINE_WIDTH, getHeight());
-		secondLineOfCross.addVertex(POSITION_VERTICAL_THREE + LINE_WIDTH, POSITION_HORIZONTAL_FOUR);
+		double secondShift = sidewaysShiftForLineWidth(POSITION_VERTICAL_THREE - POSITION_CROSS_X, getHeight() - POSITION_HORIZONTAL_FOUR);
+		secondLineOfCross.addVertex(POSITION_CROSS_X + secondShift, getHeight());
+		secondLineOfCross.addVertex(POSITION_VERTICAL_THREE + secondShift, POSITION_HORIZONTAL_FOUR);
 		secondLineOfCross.addVertex(POSITION_VERTICAL_THREE, POSITION_HORIZONTAL_FOUR);
 		secondLineOfCross.setFilled(true);
 		add(secondLineOfCross);
@@ -277,4 +288,12 @@
 		add (newLabel);
 	}
 
+	/** Returns how far a slanted edge that moves run pixels sideways over rise pixels up or down
+	 * has to be shifted sideways for the band between the two edges to be LINE_WIDTH thick when
+	 * measured square to them. Passing the rise first gives the matching upward or downward shift.
+	 * The rise must not be zero, since a flat edge cannot be thickened by a sideways shift. */
+	private double sidewaysShiftForLineWidth(double run, double rise){
+		return LINE_WIDTH * Math.sqrt(run * run + rise * rise) / Math.abs(rise);
+	}
+
 }
